The base media provider cannot be used as a base for the core playback calls. Attaching, detaching, resetting, opening, playing, pausing, stopping and setting a listener all fail with a bare NullPointerException unless a provider writes its own version, even when it only passes the call to its Agora player. Give these calls working defaults that drive the provider's own player. Playing after a pause should continue, attaching elsewhere should detach first, and detaching or resetting should stop playback. Without a player, open, play, pause and stop should return a negative result. Existing overrides must behave as before.

Eight methods here consist of nothing but throw null: attach, detach, reset, open, pause3, play, setListener and stop. The class comment admits it and tells each provider to override whichever of them it is used for. That makes the class a list of signatures for exactly the calls that matter most, and the penalty for missing one is a NullPointerException with no message, which looks like a stray null reference and not like an unimplemented operation.

The pieces for real defaults are already at hand. The class holds a listener, a host and an engine as public fields, and IMediaPlayer is already part of its vocabulary. MoviePublisher answers getMediaPlayer with its own player, so the base has a natural way to reach whatever player a provider owns. The signature open(String url, long startPos) also matches what the Agora player takes, so forwarding needs no translation of arguments.

One alternative is to make the eight methods abstract. That moves the failure to compile time, but it forces every provider to write all eight, including those it never uses, and it breaks any place that creates the base class directly. Another is to return 0 everywhere, like the quieter defaults. I reject that more firmly: 0 reads as success, so an open that does nothing would look like an open that worked.

So the playback defaults ask getMediaPlayer for the player and forward to it, returning the player's own result. When there is no player, open, play, pause3 and stop return a named negative constant, ERR_NO_PLAYER, with the value -1. A missing player is an ordinary situation for a provider that creates its player late, so a result code suits these int methods better than an exception.

Take open("song.mp3", 5000L) on a provider that supplies a player but inherits open. Under the present lines the call throws before looking at either argument. Under the new ones the player receives "song.mp3" and 5000, and the caller gets back whatever the player returns. If the same provider has no player yet, the caller gets -1 and nothing else happens.

Play needs a little more than forwarding. The Agora player separates starting an opened source from continuing a paused one: play does the first and resume the second. This class has only play, so it has to cover both. I keep a private paused flag, set when pause3 succeeds. With it, the sequence open, play, pause3, play reaches the player as open, play, pause, resume. At present the first of those calls already throws.

Apart from detach, which always clears it, the flag only moves on a result of 0. If the player refuses a pause, the next play is still a plain play; if it refuses a resume, the flag stays set and another play tries resume again. A successful open or stop clears it, because a pause belongs to the source that was loaded then. I prefer a flag to querying the player's state, since it depends only on results these methods already receive. The cost is that a provider which pauses its player directly, bypassing pause3, has to override play as well.

For attach, the default stores the host and the engine and records that it has done so. Attaching again with the same pair is a no-op returning 0. Attaching with a different host or engine calls detach first, so playback bound to the old engine does not carry on under the new one. That call goes through the overridable method, which lets a provider that created a player from the old engine dispose of it there.

I considered deriving isAttached from host and engine being non-null, which would avoid a second piece of state. The trouble is that a provider with its own attach may well fill those fields without overriding isAttached, and it gets false today. Its answer would change without anyone asking for that. A private flag that only the default attach sets keeps false for such a provider and gives true to those that use the new default. KaraokeProvider overrides both methods, so it is unaffected either way.

Detach stops the player, if there is one, before it clears host and engine, because an overridden stop may still need them. It deliberately does not check the attached flag first: a provider with its own attach that inherits detach would otherwise get 0 back while its player kept running. The returned value is the result of stop, but the provider counts as detached whatever that result is. Detaching with no player simply returns 0.

Reset is close to detach but keeps the attachment and the listener. It stops the player so another source can be opened, and with no player it returns 0, since there is nothing to undo. That differs on purpose from stop, where asking to stop a player that does not exist returns -1. I do not make detach go through reset, because a provider may reasonably rebuild things in its own reset, which is the wrong moment for that.

The setListener default just assigns the field. MRLisCore also writes provider.listener directly, so both routes now end in the same place. Opening is asynchronous in the Agora player, so a provider still has to watch its player and call play at the right time; I leave that to the providers, as I do disposing of the player, because the base does not create one.

Compatibility rests on a simple point: only bodies that throw today gain behaviour, and isAttached changes its answer only after the new attach has run. No existing override can be calling super for any of the eight in a useful way, since that throws. The new helper state is private, so it cannot clash with a provider's own members. The class comment has to change too, as its warning about NullPointerException and its wording about static fields both become wrong.

Tests should use a small provider that returns a mocked player. They should pin that open passes both arguments through, that play after a successful pause calls resume once and then returns to play after a new open, and that a refused pause does not lead to resume. They should also pin -1 from the four playback calls without a player, 0 from reset and detach in that case, isAttached across attach and detach, and that switching engines stops the player before the new engine is stored.

@@ -1,9 +1,10 @@
 /*
- * Base class for media providers, with a default for every method that a provider overrides: 0,
- * null or false, or no action at all. attach, detach, reset, open, pause3, play, setListener and
- * stop throw a NullPointerException here, so a provider must override each of these that it is
- * used for. The static fields are shared by all providers, one for each provider type. mediaType
- * is 0 here and is set again in each subclass constructor.
+ * Base class for media providers, with a default for every method that a provider overrides.
+ * attach, detach and setListener keep track of the host, the engine and the listener. open, play,
+ * pause3, stop and reset drive the player that getMediaPlayer returns, so a provider that only
+ * forwards to its player needs to override getMediaPlayer alone. The other defaults are 0, null
+ * or false, or no action at all. The static provider fields are shared by all providers, one for
+ * each provider type. mediaType is 0 here and is set again in each subclass constructor.
  */
 package com.skt.mr.mrlis.mediaPublisher;
 
@@ -22,6 +23,14 @@
     public PlayerHost host;
     public RtcEngine engine;
     /**
+     * Returned by open, play, pause3 and stop when getMediaPlayer has no player to offer.
+     */
+    public static final int ERR_NO_PLAYER = -1;
+    // Set only by the default attach, so a provider with its own attach also overrides isAttached.
+    private boolean attached;
+    // True between a successful pause3 and the next successful play, open or stop.
+    private boolean paused;
+    /**
      * These are static, so every BaseMediaProvider and subclass instance sees the same references
      * instead of holding its own.
      */
@@ -35,19 +44,42 @@
         mediaType = 0;
     }
 
+    /**
+     * Keeps the host and the engine. Attaching to a different pair detaches from the old one
+     * first; attaching to the same pair again does nothing.
+     */
     public int attach(PlayerHost playerHost, RtcEngine agoraEngine) {
-        throw null;
+        if (attached) {
+            if (host == playerHost && engine == agoraEngine) {
+                return 0;
+            }
+            detach();
+        }
+        host = playerHost;
+        engine = agoraEngine;
+        attached = true;
+        return 0;
     }
 
     public boolean isAttached() {
-        return false;
+        return attached;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * Stops the player, if there is one, and lets go of the host and the engine. The provider is
+     * detached afterwards even if the returned result of stop is an error.
+     */
     public int detach() {
-        throw null;
+        // Stop first: an overridden stop may still need the host or the engine.
+        int result = getMediaPlayer() == null ? 0 : stop();
+        host = null;
+        engine = null;
+        attached = false;
+        paused = false;
+        return result;
     }
 
     /**
@@ -65,8 +97,12 @@
         return null;
     }
 
+    /**
+     * Stops the player, if there is one, so that another source can be opened. The provider stays
+     * attached and keeps its listener.
+     */
     public int reset() {
-        throw null;
+        return getMediaPlayer() == null ? 0 : stop();
     }
 
     public MediaStreamDetails getLine(int index) {
@@ -78,15 +114,42 @@
     }
 
     public int open(String url, long startPos) {
-        throw null;
+        IMediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            return ERR_NO_PLAYER;
+        }
+        int result = player.open(url, startPos);
+        if (result == 0) {
+            paused = false;
+        }
+        return result;
     }
 
     public int pause3() {
-        throw null;
-    }
-
+        IMediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            return ERR_NO_PLAYER;
+        }
+        int result = player.pause();
+        if (result == 0) {
+            paused = true;
+        }
+        return result;
+    }
+
+    /**
+     * Starts the opened source, or continues it after pause3.
+     */
     public int play() {
-        throw null;
+        IMediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            return ERR_NO_PLAYER;
+        }
+        int result = paused ? player.resume() : player.play();
+        if (result == 0) {
+            paused = false;
+        }
+        return result;
     }
 
     public int publishAudio() {
@@ -105,7 +168,7 @@
     }
 
     public void setListener(PlaybackListener listener) {
-        throw null;
+        this.listener = listener;
     }
 
     public int release() {
@@ -135,7 +198,15 @@
     }
 
     public int stop() {
-        throw null;
+        IMediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            return ERR_NO_PLAYER;
+        }
+        int result = player.stop();
+        if (result == 0) {
+            paused = false;
+        }
+        return result;
     }
 
     public int unpublishAudio() {
